Saving an edited address can send no community at all. The community id is only filled in when the community spinner reports a selection, and nothing checks whether the community list has loaded. A quick save, or one after the list failed, overwrites the address's community with nothing. The community shown in the spinner should always be the one saved. If the list is not loaded yet, saving should wait for it, as it already does for the region lists.

Right now `selectedId` is written only inside the `OnItemSelectedListener` that `initXqSpinner` installs on `Spinner_address_xiaoqu`. `initXqSpinner` computes `selectPos` from `xiaoquname` and calls `setSelection(selectPos, true)` before that listener is attached. So the entry the user sees is not recorded anywhere until the spinner later calls the listener. `sendRequest_savaAddress` already guards against missing data. If any of `provinceList`, `cityList` or `districtList` is null, it calls `sendRequest_getProvinceList()` and returns. It has no matching guard for the community list. It passes `selectedId` as the last argument to `updateAddress`, null or not.

I want to handle this in two places. First, `initXqSpinner` should record the preselected entry as soon as it builds the spinner. Take names A, B and C with ids 11, 12 and 13, and `xiaoquname` B. `selectPos` is 1. Today `selectedId` stays null until the listener fires. With the change it becomes "12" right after `setSelection`. The listener still overwrites it whenever the user picks another entry, so later choices work as before.

Second, the save path should treat the community list like the region lists. `adapter_Xq` is only assigned after `initXqSpinner` gets past its null-data early return. A null `adapter_Xq` therefore means the list has not loaded successfully. In that case the save calls `getXQList()` and returns without sending anything. The next tap after the list has loaded then saves normally.

I considered blocking the save with a validation message when `selectedId` is null. That would need a new string resource. It would also refuse a save that the code can recover from by itself, and the region lists already use a quiet reload for the same situation. Keeping the same pattern means a failed community request still shows its own retry snackbar through `getXQList`'s `onError`.

There are some edge cases. If the list loads but is empty, `get(selectPos)` at position 0 would throw. So the preselection only runs when the list is non-empty. In that case `selectedId` stays null and the save goes through as it does today, because `adapter_Xq` is set. If the server returns null data, `adapter_Xq` stays null and every save tap asks for the list again. That is the same silent behaviour the region guard has when its lists are missing. The comment on `selectedId` currently says only the listener sets it, which becomes false, so I update it.

A test should pin down three things. After the community list loads with B preselected, a save sends B's id even if no selection event has been delivered. A save attempted before the community list arrives sends no update request and starts a new community request instead. And with an empty community list, a save still goes out as it does now.

@@ -84,8 +84,9 @@
    */
   private String xiaoquname;
   /**
-   * Community id sent with the save request. Only the community spinner's selection listener sets
-   * it, so it stays null until that listener runs.
+   * Community id sent with the save request. initXqSpinner sets it to the preselected entry as soon
+   * as the community list loads, and the spinner's selection listener updates it on every change.
+   * It stays null only while the list is not loaded or is empty.
    */
   private String selectedId;
 
@@ -265,6 +266,11 @@
     adapter_Xq.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Spinner_address_xiaoqu.setAdapter(adapter_Xq);
     Spinner_address_xiaoqu.setSelection(selectPos, true);
+    // The preselected entry counts as chosen right away, so a save that comes before the
+    // selection listener fires still carries the community shown in the spinner.
+    if (!data.getData().isEmpty()) {
+      selectedId = data.getData().get(selectPos).getId();
+    }
     Spinner_address_xiaoqu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -396,6 +402,12 @@
     // spinner positions index straight into them: lists not yet loaded are asked for first.
     if (provinceList == null || cityList == null || districtList == null) {
       sendRequest_getProvinceList();
+      return;
+    }
+    // The community list must be loaded too, otherwise selectedId would go out empty: it is asked
+    // for again and the save waits for the next tap.
+    if (adapter_Xq == null) {
+      getXQList();
       return;
     }
     // The flag is set before the request, so taps on save are ignored until one of the callbacks
